The root menu tests repeat the same screen steps by hand: finding the navbar's menu button, closing a menu with its cross, and logging the demo user in. The two searches for the menu button do not even agree. One takes the first visible button on the left, the other the last, and the latter fails with a bare null pointer when there is none. Each of these steps should be described once, so that every test means the same button and a missing one is reported clearly. All existing checks must stay.

The tests here drive menus through a few recurring gestures, and three of them are spelled out each time they are needed. The search for the navbar's menu button exists twice, the click on `iv_root_menu_cross` followed by `app.settle()` exists three times, and the login of the demo user with its wait exists twice. None of that is what a given test is about, and each copy can drift from the others.

The menu button is where drift has already happened. `tapMenuButton` walks the children of `template_navbar_buttons_left` and, at the first one whose visibility is `View.VISIBLE`, clicks it, settles the app, draws the frames and returns. The test that checks the icon for each root type walks the same container but keeps overwriting `button`, so it ends up with the last visible child. Both claim to deal with the menu button, yet they define it differently.

Take a container whose three children are `GONE`, `VISIBLE`, `VISIBLE`. Under the present lines a tap goes to index 1 while the icon check looks at index 2, so the icon test could pass on a button that no test ever taps. With one shared search, both use index 1. With `GONE`, `VISIBLE` both already choose index 1, and that stays so.

The empty case differs too. If all children are `GONE`, `tapMenuButton` throws an `AssertionError` saying "no menu button", whereas the icon test leaves `button` null and dies on `button.findViewById` with a null pointer. The first is a readable test failure, the second looks like a broken test. With the shared search, both give the "no menu button" failure.

I have to pick one of the two rules, and I take the first visible child. It is what every test that opens a menu relies on, so keeping it leaves those taps exactly as they are, and it makes the icon check cover the button that is really tapped. Choosing the last child would move the taps instead, which is a far wider effect. I expect each of these roots to show just one button on the left, in which case the icon check looks at the same view as before, but that is probable and still has to be confirmed by running the class.

So the search becomes a small helper, `menuButton`, which returns the view, and `tapMenuButton` shrinks to clicking it, settling the app and drawing the frames, in the same order as now. An alternative would be to have the icon test call `tapMenuButton` and inspect something afterwards, but that would open the menu in a test that only wants to look at the drawable. Returning the view keeps looking and tapping apart. It can be static, since it only needs the activity and `content`.

The cross gets `tapCross`, which takes the menu view, clicks and settles. It follows the shape of the existing `tap` helper, which also clicks and then calls `app.settle()`. I do not fold the `View.GONE` assertion into it: two of the three tests assert it right after the cross, but the old grid login test only closes the menu on its way to logging in. Hiding an assertion in the helper would blur what each test claims, so the visible checks stay in the tests.

The login becomes `logIn`, holding the `doInternLogin` call with the same "demo" and "secret" values and the same `StubBackend.await` on `isLoggedIn()`. Keeping the wait inside matters, because a login without it would let the next menu opening race the answer from the backend. Both tests that log in already declare `throws Exception`, so the helper declares it too and nothing else in their signatures has to move. In the swipe test, `app.back()` still comes before the login, and in the old grid test the cross still does.

I leave other repetition alone. The loops over expected texts differ in their lists and read well where they are, and a loop that names its texts beside the assertion is more useful than a helper call. The aim is limited to the gestures that surround the menus, not to making the class as short as possible.

No new test is needed, since the tests themselves are the users of these helpers. What they should continue to pin down is that the menu button has a drawable for "swipe", "little_swipe", "slate" and "oldgrid", that the cross brings the menu to `View.GONE`, and that "Demo User" appears once the login is through. One limit remains: a missing button in the icon test is reported without the root type, since "no menu button" does not carry it. Today's null pointer does not name it either, so nothing is lost, and the `rootType` message on a missing drawable stays in place.

@@ -116,8 +116,7 @@
 		assertNotNull(find(menu, "Sign in"));
 		app.back();
 
-		GBApiUserManager.instance().doInternLogin(root, "demo", "secret", null);
-		StubBackend.await(() -> GBApiUserManager.instance().isLoggedIn());
+		logIn(root);
 		tapMenuButton(root);
 
 		assertNotNull(find(menu, "Demo User"));
@@ -161,8 +160,7 @@
 		for (String text : new String[] {"Sign in", "Loyalty", "Coupons", "Articles", "Website"})
 			assertNotNull(text, find(menu, text));
 
-		menu.findViewById(R.id.iv_root_menu_cross).performClick();
-		app.settle();
+		tapCross(menu);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
@@ -188,11 +186,7 @@
 	{
 		for (String rootType : new String[] {"swipe", "little_swipe", "slate", "oldgrid"})
 		{
-			ViewGroup left = content(start(rootType, null)).getView().findViewById(R.id.template_navbar_buttons_left);
-			View button = null;
-			for (int i = 0; i < left.getChildCount(); i++)
-				if (left.getChildAt(i).getVisibility() == View.VISIBLE)
-					button = left.getChildAt(i);
+			View button = menuButton(start(rootType, null));
 			assertNotNull(rootType, ((ImageView) button.findViewById(R.id.navbar_button_icon)).getDrawable());
 		}
 	}
@@ -212,8 +206,7 @@
 		assertEquals(2, ((ViewGroup) menu.findViewById(R.id.root_menu_dots_container)).getChildCount());
 		assertNotNull(find(menu, "Fusao"));
 
-		menu.findViewById(R.id.iv_root_menu_cross).performClick();
-		app.settle();
+		tapCross(menu);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
@@ -241,11 +234,9 @@
 		View menu = root.findViewById(R.id.root_menu_view);
 		tapMenuButton(root);
 		assertNotNull(find(menu, "Sign in"));
-		menu.findViewById(R.id.iv_root_menu_cross).performClick();
-		app.settle();
-
-		GBApiUserManager.instance().doInternLogin(root, "demo", "secret", null);
-		StubBackend.await(() -> GBApiUserManager.instance().isLoggedIn());
+		tapCross(menu);
+
+		logIn(root);
 		tapMenuButton(root);
 		assertNotNull(find(menu, "Demo User"));
 	}
@@ -316,16 +307,33 @@
 	/** Taps the navbar's menu button of the section on screen. */
 	private void tapMenuButton(Activity activity)
 	{
+		menuButton(activity).performClick();
+		app.settle();
+		drawFrames(activity);
+	}
+
+	/** The navbar's menu button of the section on screen: the first visible one on the left. */
+	private static View menuButton(Activity activity)
+	{
 		ViewGroup left = content(activity).getView().findViewById(R.id.template_navbar_buttons_left);
 		for (int i = 0; i < left.getChildCount(); i++)
 			if (left.getChildAt(i).getVisibility() == View.VISIBLE)
-			{
-				left.getChildAt(i).performClick();
-				app.settle();
-				drawFrames(activity);
-				return;
-			}
+				return left.getChildAt(i);
 		throw new AssertionError("no menu button");
+	}
+
+	/** Taps the cross of this open menu, then lets the app answer. */
+	private void tapCross(View menu)
+	{
+		menu.findViewById(R.id.iv_root_menu_cross).performClick();
+		app.settle();
+	}
+
+	/** Logs the demo user in and waits until the app knows it. */
+	private static void logIn(Activity activity) throws Exception
+	{
+		GBApiUserManager.instance().doInternLogin(activity, "demo", "secret", null);
+		StubBackend.await(() -> GBApiUserManager.instance().isLoggedIn());
 	}
 
 	/** Draws the screen's frames for a second (a drawer slides as it is drawn). */
